The ad-type classification is hard to follow: the title and action checks are spelled out twice, once with a video and once without, in deeply nested if/else blocks. The data-model path also fetches the first response four times. Make both easier to read without changing any result.

resolveAdType branches first on whether videoUrl is empty. Inside each branch it repeats the same check on title and then on actionUrl, three levels deep, and assigns a mutable adType. Only the number differs between the two halves. A title gives 4 or 1, an action alone gives 5 or 2, and neither gives 3 or -1. The duplicated tree makes it easy to change one half and forget the other, and hard to check against the doc comment above it.

I plan to compute the video check once into a boolean. Then I test title, then actionUrl, in the same priority order as today, and return early with a ternary on that boolean. Each rule in the doc comment becomes one line. I considered mapping the no-video code onto the video code with arithmetic, but that hides the table instead of showing it. Early returns also remove the dead assignment of -1 to a variable that already holds -1.

In getAdType(AdDataModel), the guard and the three getter lines each call adResponseList.get(0), which is four lookups of the same element. I take the first element once into a local, or null when the list is null or empty. The existing null check then covers both the empty-list case and a null first item. The three strings stay null in all of those cases, so resolveAdType still returns -1, as the method comment says.

Nothing visible to callers changes. Callers turn the int into a string or compare it, and BaseAdLoader even stores it as a duration, so every code must stay exactly the same. Take an empty title, an empty video and action "x". Today that gives 2 through the else branch. The new code skips the title test, sees the action and returns hasVideo ? 5 : 2, which is also 2. Now take title "t" with video "v". Today that gives 4, and the new code returns 4 from the first test. A test should cover all eight combinations of title, video and action, plus a null list, an empty list and a list whose first item is null.

@@ -37,10 +37,12 @@
 
         List<AdResponse> adResponseList = dataModel.getItems();
 
-        if (adResponseList != null && adResponseList.size() != 0 && adResponseList.get(0) != null) {
-            slotID = adResponseList.get(0).getSlotId();
-            videoUrl = adResponseList.get(0).getVideoUrl();
-            applicationUrl = adResponseList.get(0).getSubtitle();
+        AdResponse firstResponse = (adResponseList == null || adResponseList.isEmpty()) ? null : adResponseList.get(0);
+
+        if (firstResponse != null) {
+            slotID = firstResponse.getSlotId();
+            videoUrl = firstResponse.getVideoUrl();
+            applicationUrl = firstResponse.getSubtitle();
         }
 
         return resolveAdType(slotID, videoUrl, applicationUrl);
@@ -52,31 +54,15 @@
      * title, empty video and action "x" give 2.
      */
     private static int resolveAdType(String title, String videoUrl, String actionUrl) {
-        int adType = -1;
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
 
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(actionUrl)) {
-                    adType = 3;
-                } else {
-                    adType = 5;
-                }
-            } else {
-                adType = 4;
-            }
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(actionUrl)) {
-                    adType = -1;
-                } else {
-                    adType = 2;
-                }
-            } else {
-                adType = 1;
-            }
+        if (!TextUtils.isEmpty(title)) {
+            return hasVideo ? 4 : 1;
         }
-
-        return adType;
+        if (!TextUtils.isEmpty(actionUrl)) {
+            return hasVideo ? 5 : 2;
+        }
+        return hasVideo ? 3 : -1;
     }
 
 }
